When a user has refused camera or audio for good, the system stops asking, so every later attempt to call ends in a short toast. That is a dead end: the user cannot make a call from here and is not taken to the one place where the permission can still be granted.

In that case we want to tell the user, in a form that stays on screen, and offer a way to the app's page in the system settings, which they can decline. A refusal the system will ask about again should keep its toast. Existing callers must keep working unchanged.

The media step requests camera and audio and runs `call()` when both are granted. In its `onDenied` branch it does one thing: `ToastUtil.showCenter` with `R.string.hp_call_permission_tips`. The branch ignores the list of denied permissions that it receives, so it treats every refusal alike.

That is the cause of the dead end. Once a permission is refused for good, Android shows no request dialog and reports the denial straight away. Trying again cannot help, because each attempt lands in the same branch. Only the app's details page in the system settings can change the answer, and the toast neither leads there nor stays on screen for long.

AndPermission is already used for the request and has `hasAlwaysDeniedPermission`, which takes a context and the denied list. I use it to split the branch. If the user has granted audio but refused camera for good, the list holds CAMERA: today that gives the toast, and with the change it gives a dialog with OK and Cancel. If the user taps deny on camera for the first time, the check is normally false, and the same toast appears as today. If both are denied and only one of them for good, the check is true, which is right, since another request could not complete the set.

I considered opening the settings page directly from the denial. Throwing someone out of the app without asking is rude, though, and a user who has just said no should be able to leave it at that. A dialog also keeps the message readable until it is dismissed. It reuses the existing tip and the platform's own OK and Cancel labels, so no new strings are needed. Whether the tip reads well above those two buttons in every language still has to be checked.

A dialog needs a live activity, which a toast does not. The function accepts any `Context`, and what arrives may be a themed wrapper around the activity, so I walk through `ContextWrapper` bases until I reach an `Activity`. The result of a permission request arrives later, and by then the activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog then would crash, so in those cases, and when no activity is found at all, the code falls back to the toast.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Starting it from the activity means Back probably returns to the screen the user left. I do not run `call()` on return: that would need an activity result or lifecycle hook, which this helper does not own, and starting a call by surprise is worse than one more tap. On that next attempt `PermissionUtils.havePermission` sees the new grants and the media step goes straight to `call()`.

The library infers a permanent refusal from the platform's rationale flag. On recent Android versions, dismissing the very first request without answering can probably look the same. The user would then see the dialog one time too early, which is harmless because Cancel closes it. The callers I know of pass a context and a lambda to `checkCallPermission`, and its signature does not change. The header comment describes the whole flow, so it has to mention the new ending.

Tests should pin down four cases. A refusal that can be asked again shows the toast and no dialog. A permanent refusal with a live activity shows the dialog, and OK starts the details intent for the app's package. A wrapped activity behaves like the activity itself. A finishing activity, or a context with no activity behind it, gets the toast. In none of these cases may `call()` run.

@@ -2,11 +2,18 @@
  * Gates a call action on runtime permissions. When everything is already granted the action runs
  * at once. Otherwise a PermissionPresent dialog lists what is missing, and its onNext starts a
  * chain that asks for fine location, then camera and audio, and runs the action only after the
- * media step succeeds.
+ * media step succeeds. When camera or audio has been refused for good, the system no longer
+ * asks, so a dialog offers the app's settings page instead.
  */
 package com.galmenix.app.patient.module.family.viewModel
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.galmenix.android.sdk.module.permission.PermissionUtils
 import com.galmenix.app.patient.R
@@ -51,6 +58,36 @@
             }
         }
 
+        // Only the settings page can still grant the permission here. Without a live activity
+        // to hold the dialog, the tip is shown as a toast.
+        private fun guideToSettings(context: Context) {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showCenter(context, R.string.hp_call_permission_tips)
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setMessage(R.string.hp_call_permission_tips)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        openAppSettings(activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            activity.startActivity(intent)
+        }
+
+        // The context may be a themed wrapper around the activity.
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         private fun callForCheckMedia(context: Context, call: () -> Unit) {
             if (PermissionUtils.havePermission(context)) {
                 call()
@@ -59,7 +96,11 @@
                         .onGranted {
                             call()
                         }.onDenied {
-                            ToastUtil.showCenter(context, R.string.hp_call_permission_tips)
+                            if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
+                                guideToSettings(context)
+                            } else {
+                                ToastUtil.showCenter(context, R.string.hp_call_permission_tips)
+                            }
                         }.start()
             }
         }
